On the beat panel, a mark that sits slightly off the beat cannot be corrected directly. With the play position close to it, the point button only takes the mark away, so the user has to delete it and press again to put it back in the right place. Let the user hold the point button to shift the close mark exactly onto the play position, undoable like the panel's other changes. Holding where no mark is close should still act as a press. When several marks are close, both deleting and shifting should act on the closest one.

The point button is a toggle. In onAction, findMark looks for a mark near mPosition; if it finds one the mark is removed, otherwise mPosition is added and the list is sorted. There is no way to say "this mark is right, only a little early". Fine tuning a beat therefore takes two presses, and between them the mark is gone from the list and the listener has been told about a state the user never wanted.

Take marks 1.0, 2.45 and 4.0 with the play position at 2.5. Today a press leaves 1.0 and 4.0, and only a second press gives 1.0, 2.5, 4.0. Holding the button today is no different from pressing it, because it has no long-click handling and Android then delivers an ordinary click on release. With the new handling, one hold turns the list straight into 1.0, 2.5, 4.0, and a plain press still deletes 2.45 as before.

I attach this to a hold on the existing button rather than adding a third choice. A third entry would need a new label beside add_point and kadian_clear, and it would be meaningless whenever no mark is close. It would also bring a third index into onAction, where everything other than ACTION_POINT falls into the clearing branch. The cost is that a hold is less discoverable than a button, which I accept for a refinement of something the button already does.

The lookup has to become stricter first. findMark returns the first match in list order, which can already be the farther one when the position lies between two marks, even while marks are spaced by the same tolerance that finds them, and shifting a mark can bring it closer to its neighbour than that. With marks at 2.45 and 2.52 and the position at 2.5, both match, and the present loop returns index 0, so a press deletes 2.45 although 2.52 is nearer. Worse, if one mark were exactly at the position and an earlier one merely close, a shift would pull the earlier one on top of it and leave a duplicate. The new loop starts its distance at NEAR and tightens it with each better match, so it returns index 1 here. The strict comparison and the -1 for no match stay, so whether a mark counts as close is decided as before; only the choice among several differs.

Undo needs the same preparation for both gestures. onAction copies the list into mOldMarks and calls saveStep only while mIsChange is false. If the hold skipped that, a cancel after a hold as the first action would have no copy to put back. I move that block into beginChange and call it from both paths, so a hold followed by presses still shares one undo step, assuming saveStep is what sets mIsChange, as the present code already relies on.

The long-click result matters at the edges. With no audio bound or no mark close, moveMark returns false, so release still produces the click and onAction decides as it does now: nothing without audio, a new mark otherwise. With a close mark it returns true, so the click that would delete the freshly shifted mark never comes. If the mark is already exactly at the position, it also returns true but takes no undo step and notifies nobody, since nothing has changed.

Choosing the closest mark means a shift cannot jump over a different neighbour, because any mark in between would have been closer. The one exception is a list that already holds two equal marks, where moving the first forward would put it behind its twin. I keep the same Collections.sort the adding path uses, so the order holds in that case too. The shift ends in onMarksChanged, so the panel and the listener are refreshed as after any other change.

Tests should pin the shift from 2.45 to 2.5, a press and a hold with two close marks, a hold with none close ending in one added mark, and a hold on an exact mark leaving the list and undo history alone. One more should hold first, then cancel, and expect the initial list back.

@@ -1,6 +1,7 @@
 /*
  * Edits the mark list of one SoundInfo in place. The point action toggles a mark near the play
- * position, and the clear action empties the list. After each change the button label and the
+ * position, holding its button moves the nearest such mark onto the position, and the clear
+ * action empties the list. After each change the button label and the
  * count are redrawn and the listener is told. While mIsChange is false, an action first copies the
  * list and takes an undo step, so restore can put that copy back. The play position is read from
  * the listener when the view is created or shown, and is updated by onGetCurrentPosition as it
@@ -57,6 +58,8 @@
         $(R.id.ll_value).setVisibility(View.VISIBLE);
         $(R.id.sb_value).setVisibility(View.GONE);
         initChoices(mLlActions, new String[]{getString(R.string.add_point), getString(R.string.kadian_clear)}, this::onAction);
+        // Holding the point button moves the near mark instead of deleting it.
+        mLlActions.getChildAt(ACTION_POINT).setOnLongClickListener(v -> moveMark());
         // getCurrentPosition returns milliseconds. Dividing by 1000f gives seconds, the unit the
         // marks are kept in, so 2500 becomes 2.5.
         mPosition = mListener.getCurrentPosition() / 1000f;
@@ -89,14 +92,18 @@
     }
 
     private int findMark(ArrayList<Float> marks) {
+        // A mark must be strictly nearer than NEAR. With the play position at 2.5, a mark at 2.45
+        // matches and one at 2.6 does not. Of several matches the nearest is returned.
+        int nearest = -1;
+        float nearestDistance = NEAR;
         for (int i = 0; i < marks.size(); i++) {
-            // A mark must be strictly nearer than NEAR. With the play position at 2.5, a mark at
-            // 2.45 matches and one at 2.6 does not. The first match in list order is returned.
-            if (Math.abs(marks.get(i) - mPosition) < NEAR) {
-                return i;
+            float distance = Math.abs(marks.get(i) - mPosition);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return -1;
+        return nearest;
     }
 
     private void showMarks() {
@@ -121,11 +128,7 @@
         if (action != ACTION_POINT && marks.isEmpty()) {
             return;
         }
-        if (!mIsChange) {
-            // The copy is taken before any change is made, and it is what restore puts back.
-            mOldMarks = new ArrayList<>(marks);
-            saveStep(R.string.edit_menu_kadian, 4);
-        }
+        beginChange(marks);
         if (action == ACTION_POINT) {
             int index = findMark(marks);
             if (index >= 0) {
@@ -140,6 +143,31 @@
             marks.clear();
         }
         onMarksChanged();
+    }
+
+    /** Moves the near mark onto the play position. False when there is none, so a click follows. */
+    private boolean moveMark() {
+        int index = mSoundInfo == null ? -1 : findMark(mSoundInfo.getTimeList());
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Float> marks = mSoundInfo.getTimeList();
+        // A mark already exactly there needs no change and no undo step.
+        if (marks.get(index) != mPosition) {
+            beginChange(marks);
+            marks.set(index, mPosition);
+            Collections.sort(marks);
+            onMarksChanged();
+        }
+        return true;
+    }
+
+    private void beginChange(ArrayList<Float> marks) {
+        if (!mIsChange) {
+            // The copy is taken before any change is made, and it is what restore puts back.
+            mOldMarks = new ArrayList<>(marks);
+            saveStep(R.string.edit_menu_kadian, 4);
+        }
     }
 
     private void onMarksChanged() {
